The anchor test opens a second user, dave, on the calendar folder, but it only checks that his one added row stays out of carol's added list. Nothing shows that his deletions stay out of carol's deleted ids, or that his own added and deleted lists actually hold his rows. Without that, a store that returns empty lists for every other user would still pass. Extend the test so per-user separation is shown in both directions.

In addedChangedAndDeletedIdsAgainstAnchors, carol's folder and dave's folder both sit on "calendar". Between t1 and t2 dave adds one row, x, and its id is thrown away. Carol's assertions then pin her added, changed and deleted ids: getAdded(t1, open) is {c} and getDeletedIds(t1, t2) is {a}. The first of these shows that dave's insert does not leak into her added list. Her deleted list is never exposed to anything dave does, because dave deletes nothing. And dave's own lists are never read, so the test cannot tell a store that filters by user from one that returns nothing at all for a second user.

To close both gaps, dave should add x and also add and then delete a second row, y, inside the same t1 to t2 span, keeping both ids. Carol's existing assertions then cover more than before without being touched. Today, getDeletedIds(t1, t2) for carol yields {a} with no competing deletion in the range. Afterwards it must still yield {a} even though y's deletion record also falls in that window, so it now really proves that deletion records are kept per user. Likewise her getAdded(t1, open) must stay {c} although two of dave's rows were inserted in that span.

The positive side goes right after carol's deleted-id checks and before clearDeleted. Under the new lines, dave's getAdded(t1, open) should be {x}. It should not be {x, y}, because the carol case already fixes the rule that a row deleted later no longer counts as added: a was added between t0 and t1, deleted afterwards, and getAdded(t0, t1) gives only {d}. Dave's getDeletedIds(t1, t2) should be {y}. His getChanged(t0, open) and getAdded(t0, t1) should both be empty, since he changed nothing and added nothing before t1.

I place dave's checks before carol's clearDeleted on purpose. Whether that call drops only carol's deletion records or every record in the folder is not something this test should take a position on. Asserting dave's deleted ids after it would tie the test to one answer, so I leave that ordering alone.

The alternative is a separate test for dave alone. That would need its own anchors and its own users. It would also lose the point, which is that the two users' activity interleaves in the same time window and each still sees only their own rows. Keeping everything in the existing timeline reuses t0, t1 and t2, and it leaves every existing assertion exactly as strict as it is now. The names x and y do not clash with a, b, c and d or with any lambda capture in the method.

@@ -190,7 +190,11 @@
 		folder.get(b).setContent(String.format(VCAL, "b2").getBytes());
 		folder.remove(a, true);
 		String c = add(folder, String.format(VCAL, "c").getBytes());
-		add(other, String.format(VCAL, "x").getBytes());
+		// dave adds x, and adds then deletes y, in the same span. Neither of his rows may leak into
+		// carol's added or deleted lists, while his own lists show them.
+		String x = add(other, String.format(VCAL, "x").getBytes());
+		String y = add(other, String.format(VCAL, "y").getBytes());
+		other.remove(y, true);
 		long t2 = now();
 
 		assertEquals(Set.of(d), ids(folder.getAdded(anchor(t0), anchor(t1))));
@@ -203,6 +207,14 @@
 		assertEquals(Set.of(a), ids(folder.getDeletedIds(anchor(t0), anchor(0))));
 		assertEquals(Set.of(), ids(folder.getDeletedIds(anchor(t0), anchor(t1))));
 		assertEquals(Set.of(), ids(folder.getDeletedIds(anchor(t2), anchor(0))));
+
+		// dave's own lists hold his rows only. x counts as added, and y counts as deleted but not
+		// as added, since its row is gone. Nothing counts as changed, and nothing was added
+		// before t1.
+		assertEquals(Set.of(x), ids(other.getAdded(anchor(t1), anchor(0))));
+		assertEquals(Set.of(y), ids(other.getDeletedIds(anchor(t1), anchor(t2))));
+		assertEquals(Set.of(), ids(other.getChanged(anchor(t0), anchor(0))));
+		assertEquals(Set.of(), ids(other.getAdded(anchor(t0), anchor(t1))));
 
 		// clearDeleted drops the deletion records, so even the widest range then finds no deleted
 		// ids.
